The inactive-view rule only notices hidden information when an interactive Compose node has a direct child that is both invisible to the user and has text. Text inside a nested Row or Column is missed, and so is a hidden icon that has only a content description. A hidden child with blank text counts although it says nothing. The rule should notice any hidden, non-blank text or description in a node's own content at any depth, leaving content below a nested interactive control to that control. Clickable siblings should be judged the same way.

The rule depends on one question: does this interactive node contain something that assistive technology cannot reach? At present checkForInvisibleToUserAndTextInChildren answers it by looping over the direct children of unmergedSemanticsNode. It returns true as soon as one child's config contains both InvisibleToUser and Text. The result goes into CONTAINS_CHILD_INVISIBLE_TO_USER, and the class comment says isApplicable keeps only nodes that pass this check. A miss here therefore means the node is never judged at all.

The first gap is depth. Take a clickable node whose child is a Column with semantics of its own, and inside that Column a Text "Sold out" marked InvisibleToUser. The loop looks at the Column, whose config has neither key, and then ends with false. The hidden text is one level further down and nothing looks there. Whether the problem is found depends on how the layout is nested, which has nothing to do with what the user loses.

The second gap is the kind of information. A direct child that is an icon with the ContentDescription "Delete" and InvisibleToUser also gives false, because the loop only accepts Text. For a screen reader user that description is the whole meaning of the icon. The third weakness goes the other way: contains(SemanticsProperties.Text) is true for a text entry that is empty. A toggleable node with a hidden child whose text is "" passes the check, and the class comment says runRule fails toggleable nodes outright, so an empty placeholder can produce a failure.

The same child test exists a second time in hasInvisibleChildrenWithText, which hasImportantClickableSiblings uses to discount a clickable sibling that hides its own text. If I deepen only the first copy, the two places disagree about what hidden information is. I prefer one search that takes a SemanticsNode and looks below it, called from both places. The check on the view then keeps only its early return for nodes that are not important for accessibility, and hands everything else to the search.

I write the search as a recursive function, hasHiddenInformationBelow. For each child it first asks whether the child itself hides information and returns true if so. Otherwise it goes into the child, unless the child is interactive. A recursive walk fits here because it only has to answer yes or no and can stop at the first hit. Semantics trees are normally shallow, so I see no need for an explicit stack.

The boundary at interactive descendants matters. Without it, a clickable card that contains a toggleable row with hidden text deep inside would be blamed for the row's content, and the row would be blamed as well. I define interactive by the keys this rule already cares about: OnClick, Selected or ToggleableState present in the config. As with the existing selection check on the props, presence is enough, so a Selected value of false still marks a selectable control.

The order of the two tests inside the search is deliberate. Today a direct child that is hidden, has text and is also clickable counts for its parent. If the boundary came first, that child would be skipped and a current finding would disappear. Because the child's own config is judged before the search decides whether to descend, such a child still counts when its text is not blank. The boundary only holds back what lies underneath it.

I also considered stopping at every descendant that merges the semantics of its own children. That would follow the way Compose groups content for a screen reader, but a merging group with no click, selection or toggle is not something this rule checks for itself. Text hidden inside such a group would then belong to nobody and go unnoticed. Stopping only at interactive nodes leaves that content with the enclosing control. Reading the merged node instead would not help either, because folded text probably no longer says which node was hidden.

For the information itself, I read Text and ContentDescription with getOrNull and ask whether any entry is not blank. Both values are lists, so a node with the entries "" and "Sold out" still counts, while one with only "" or spaces does not. Both are tested on the node that carries InvisibleToUser. A hidden container with an unmarked Text below it does not count by itself, which keeps today's requirement that the marker and the information sit on the same node.

With the new lines, the clickable node with the nested "Sold out" gives true: the Column hides nothing and is not interactive, so the search goes one level down and finds the hidden Text. The icon with "Delete" gives true at the first level. The hidden child with "" gives false where it gives true today. If that Column itself had OnClick, the search would stop at it and the outer node would give false, leaving "Sold out" to the Column.

The sibling check shifts with this, and that should be a conscious choice. A visible clickable sibling with deeply hidden text is important today, because only its direct children are tested, and it stops being important afterwards. A sibling whose only hidden child has blank text becomes important. Both follow from the existing intent, which is to discount siblings that hide their own information. The search starts below the sibling, so the sibling's own OnClick does not end it before it begins.

The names and comments have to follow. The two old helpers speak of text in children, which would no longer be true, and both are private, so replacing them affects nothing outside the class. The opening comment should describe the search and its boundary. The property key CONTAINS_CHILD_INVISIBLE_TO_USER stays as it is, since reports or other rules probably read it. What still has to be checked is how the view builds its text and contentDescription, because nodes that are only clickable are judged by those values.

Tests should pin each decision separately. I want a hidden text two levels down that is found, a hidden description without text that is found, and hidden blank values that are ignored. Another pair should place hidden text below a nested clickable, which must not count for the outer node, and hidden text on a direct clickable child, which must count. One sibling case with nested hidden text and one with a blank hidden child cover the second caller, and a view that is not important for accessibility should still return true without any search.

@@ -1,15 +1,18 @@
 /*
- * Flags interactive Compose nodes whose text is hidden from assistive technology. collectProps
- * must run first and stores every result in the props map. It reads the merged semantics node for
- * role, selection and toggle state, the unmerged node for child checks, and the parent for click
- * and sibling checks. isApplicable keeps clickable, selectable or toggleable nodes that pass the
- * hidden-child check. runRule fails selectable or toggleable nodes outright and judges the rest by
- * their text and description.
+ * Flags interactive Compose nodes whose text or content description is hidden from assistive
+ * technology. collectProps must run first and stores every result in the props map. It reads the
+ * merged semantics node for role, selection and toggle state, the unmerged node for the search of
+ * its descendants, and the parent for click and sibling checks. The search goes down through plain
+ * layout nodes and stops below any descendant that is interactive itself, because that descendant
+ * is checked on its own. isApplicable keeps clickable, selectable or toggleable nodes that pass the
+ * hidden-information check. runRule fails selectable or toggleable nodes outright and judges the
+ * rest by their text and description.
  */
 package com.deque.mobile.devtools.rules.compose
 
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -31,21 +34,11 @@
   true,
 ) {
 
-  private fun checkForInvisibleToUserAndTextInChildren(devToolsView: AxeDevToolsComposeView): Boolean {
-    // A node not important for accessibility returns true, the same result as a hidden text child,
+  private fun checkForHiddenInformation(devToolsView: AxeDevToolsComposeView): Boolean {
+    // A node not important for accessibility returns true, the same result as hidden information,
     // so it passes the isInvisibleToUser gate.
     if (!devToolsView.isImportantForAccessibility) return true
-    // Only direct children are examined, and a child needs both InvisibleToUser and Text to count.
-    devToolsView.unmergedSemanticsNode
-      .takeIf { it.children.isNotEmpty() }
-      ?.children
-      ?.forEach { child ->
-        if (child.config.contains(SemanticsProperties.InvisibleToUser) &&
-          child.config.contains(SemanticsProperties.Text)) {
-          return true
-        }
-      }
-    return false
+    return hasHiddenInformationBelow(devToolsView.unmergedSemanticsNode)
   }
 
 
@@ -54,10 +47,12 @@
       val siblings = (parent as SemanticsNode).children
       siblings.forEach {
         // The node's own entry is skipped by comparing the child id, as text, with
-        // viewIdResourceName. A sibling counts only if it is visible, has OnClick and has no
-        // hidden text child of its own.
+        // viewIdResourceName. A sibling counts only if it is visible, has OnClick and hides no
+        // text or description in its own content.
         if(it.id.toString() != viewIdResourceName &&
-          !(it.config.contains(SemanticsProperties.InvisibleToUser)) && it.config.contains(SemanticsActions.OnClick) && !hasInvisibleChildrenWithText(it)){
+          !(it.config.contains(SemanticsProperties.InvisibleToUser)) &&
+          it.config.contains(SemanticsActions.OnClick) &&
+          !hasHiddenInformationBelow(it)){
           return true
         }
       }
@@ -65,16 +60,38 @@
     return false
   }
 
-  private fun hasInvisibleChildrenWithText(
-    siblingSemanticNode: SemanticsNode
-  ): Boolean {
-    siblingSemanticNode.takeIf { it.children.isNotEmpty() }?.children?.forEach {
-      if (it.config.contains(SemanticsProperties.InvisibleToUser) &&
-        it.config.contains(SemanticsProperties.Text)) {
-        return true
-      }
+  private fun hasHiddenInformationBelow(semanticsNode: SemanticsNode): Boolean {
+    semanticsNode.children.forEach { child ->
+      // The child itself is judged first, so a hidden child counts even if it is interactive.
+      if (hidesInformation(child.config)) return true
+      // Content below an interactive child belongs to that child, which is checked on its own.
+      if (!isInteractive(child.config) && hasHiddenInformationBelow(child)) return true
     }
     return false
+  }
+
+  private fun hidesInformation(config: SemanticsConfiguration): Boolean {
+    // InvisibleToUser and the information must be on the same node.
+    return config.contains(SemanticsProperties.InvisibleToUser) &&
+      (hasReadableText(config) || hasReadableDescription(config))
+  }
+
+  private fun hasReadableText(config: SemanticsConfiguration): Boolean {
+    // Blank entries give a screen reader nothing to announce, so they do not count.
+    return config.getOrNull(SemanticsProperties.Text)
+      ?.any { it.isNotBlank() } ?: false
+  }
+
+  private fun hasReadableDescription(config: SemanticsConfiguration): Boolean {
+    return config.getOrNull(SemanticsProperties.ContentDescription)
+      ?.any { it.isNotBlank() } ?: false
+  }
+
+  private fun isInteractive(config: SemanticsConfiguration): Boolean {
+    // Only presence matters, so an unselected or switched off control is still interactive.
+    return config.contains(SemanticsActions.OnClick) ||
+      config.contains(SemanticsProperties.Selected) ||
+      config.contains(SemanticsProperties.ToggleableState)
   }
 
   private fun isClickable(propsMap: AxeProps): Boolean {
@@ -111,7 +128,7 @@
     set(axeProps,ComposeProps.IS_TOGGLEABLE,config.getOrNull(SemanticsProperties.ToggleableState))
     set(axeProps,ComposeProps.TEXT,axeDevToolsComposeView.text)
     set(axeProps,ComposeProps.CONTENT_DESCRIPTION,axeDevToolsComposeView.contentDescription)
-    set(axeProps,ComposeProps.CONTAINS_CHILD_INVISIBLE_TO_USER,checkForInvisibleToUserAndTextInChildren(axeDevToolsComposeView))
+    set(axeProps,ComposeProps.CONTAINS_CHILD_INVISIBLE_TO_USER,checkForHiddenInformation(axeDevToolsComposeView))
     axeProps["isParentClickable"] = isParentClickable(parent)
     set(axeProps,ComposeProps.HAS_IMPORTANT_CLICKABLE_SIBLINGS,hasImportantClickableSiblings(axeDevToolsComposeView.unMergedNodeParent, axeDevToolsComposeView.viewIdResourceName))
   }
